Sending one message to several fax numbers is left entirely to the caller today, and it cannot be done safely. If the wait for the modem is interrupted, send returns as if the fax had finished, so a loop over numbers starts the next fax while the modem may still be busy. We want to send one message to a list of numbers in order. One fax that fails to start must not stop the rest. After an interruption no further fax may start, and the caller must learn which numbers were never tried. Single sends must behave as they do now.

send takes one number, builds the encoder and the modem thread, starts the modem thread and joins it. The comment above the join states the intent: faxes go out one at a time. That holds as long as the join runs to its end. A caller with three numbers can loop over send and usually gets the right result.

The gap is the interrupted wait. The catch for InterruptedException prints the stack trace and falls through, and send is void, so the caller sees a normal return. Throwing InterruptedException also clears the thread's interrupt status, so the caller cannot check that afterwards either. Meanwhile the modem thread has been started and nothing here stops it. A looping caller would move straight on to the next number with the modem possibly still in use.

Take the numbers "111", "222" and "333" and an interrupt during the wait for "111". With a loop over the present send, the first call returns early, the second builds a new modem thread for "222" and starts it beside the first, and the caller has no hint that anything went wrong. With sendToAll the same interrupt ends the run after "111", the result is {"222", "333"}, and the calling thread's interrupt status is set again. Without an interrupt all three go out in order and the result is an empty array.

The knowledge of whether the modem is free exists only at the join, so that is where it has to come from. I move the existing body of send into a private sendOne that returns a boolean: false after an interrupted wait, true otherwise. send calls it and ignores the answer, which keeps its signature and its behaviour. The alternative is to make send itself return the flag or set the interrupt status again. The second would change what existing callers observe after an interrupt, and MessageSender already calls send for its single faxes, so I leave that method alone and put the new behaviour only in the new one.

I give the batch method its own name and do not overload send with an array parameter. An overload taking String[] in the middle position would make a literal null argument ambiguous, and a distinct name also tells a reader that the return value matters. The result is the list of untried numbers and not a count, because the caller's obvious next step is to keep those numbers for later, and an array can be passed straight back in.

A failure to set up or start a fax is a different case from an interrupt. The outer catch stores the exception, prints it and calls oneFaxSent with that number. At that point no wait is under way, so sendOne returns true and the next number follows. If building the encoder for "222" throws, "222" is reported through oneFaxSent, "333" is still sent, and "222" does not appear in the returned array. That array means never tried, not failed, and the Javadoc says so. Failures inside the modem thread are, according to the comment in that catch, left to the thread to report; I add no second report.

Some edges follow from the loop. An empty list starts nothing and returns an empty array. An interrupt during the last number also returns an empty array, but the interrupt status is set, so the caller can still notice it. If the thread is already interrupted on entry, the first fax is started, its join throws at once, and the remaining numbers come back. A number listed twice is sent twice; I do not compare numbers, since the caller decides what the list means.

Each pass through sendOne splits the body again. Splitting once and sharing the array would save very little, but the same array goes to the encoder, to the modem thread and into the failure report. I have not checked whether any of those writes into it, so a separate array per fax is the safer choice. The date is taken per fax as well, which suits a run where later faxes leave well after the first.

The name is the same for every fax in the list. A caller that personalises the text for each recipient should go on calling send once per recipient, because one body is used for the whole list here.

A test should pin down the order of the numbers, the empty result after a complete run, the continuation after a setup failure with exactly one oneFaxSent call for that number, and the interrupt case with its untried numbers and its interrupt status. It should also confirm that send still returns normally after an interrupt with the status cleared. These tests probably need a stand-in for the modem side, since the thread is constructed directly inside sendOne.

@@ -11,7 +11,8 @@
 /**
  *
  * <p>Description: This modem class will enable the application to send a fax
- * via a locally attached modem.</p>
+ * via a locally attached modem. The same fax can also be sent to several
+ * numbers, one after another.</p>
  *
  */
 public class FaxSend {
@@ -48,9 +49,49 @@
 	 * @param body
 	 */
 	public void send(String name, String faxNo, String body) {
+		sendOne(name, faxNo, body);
+	}
+
+	/**
+	 * This sends the same fax to several numbers, one after another.
+	 * A fax that fails to start is reported to BOSS, and the next number follows.
+	 * If the wait for the modem thread is interrupted, the modem may still be in use. No
+	 * further number is tried then, and the interrupt status of the calling thread is set.
+	 * @param name - Name used for every fax.
+	 * @param faxNos - The fax numbers, in the order of sending.
+	 * @param body
+	 * @return the numbers that were never tried, in the given order. It is empty when every
+	 * number was tried, even if some of the faxes failed.
+	 */
+	public String[] sendToAll(String name, String[] faxNos, String body) {
+		int next = 0;
+		boolean modemFree = true;
+		while (modemFree && next < faxNos.length) {
+			modemFree = sendOne(name, faxNos[next], body);
+			next++;
+		}
+		if (!modemFree) {
+			// join cleared the status when it threw. The caller should still see it.
+			Thread.currentThread().interrupt();
+		}
+		String[] notTried = new String[faxNos.length - next];
+		System.arraycopy(faxNos, next, notTried, 0, notTried.length);
+		return notTried;
+	}
+
+	/**
+	 * Sends one fax and waits for the modem thread.
+	 * @param name
+	 * @param faxNo
+	 * @param body
+	 * @return false if the wait was interrupted and the modem may still be in use,
+	 * true if another fax can be started.
+	 */
+	private boolean sendOne(String name, String faxNo, String body) {
 		// 現在時刻の取得
 		Date curDate = new Date();
         // The body is split into lines before the encoder and modem threads receive it.
+        // Every fax gets its own array, also when one body goes to several numbers.
         String imagesToPaint[] = convert2Array(body);
 		try {
 			exception = null;
@@ -66,6 +107,8 @@
             }
 			catch (InterruptedException ex) {
 				ex.printStackTrace();
+				// The modem thread may still be running, so no other fax should start now.
+				return false;
             }
 		}
 		catch (Exception ex) {
@@ -78,6 +121,8 @@
 			senderBoss.oneFaxSent(faxNo, name, fromFaxNo, fromName,
 								  curDate, imagesToPaint, exception);
 		}
+		// Either the modem thread has finished or the fax could not be started.
+		return true;
 	}
 
 
